The viewer-edit test only covers a saved edit, and even then it never checks that saving makes a copy: the original photo could be overwritten or dropped and the test would still pass. Nothing covers backing out of the editor either. The test should also prove that a save keeps the original and grows the gallery by exactly one. It should also prove that a cancelled edit leaves the gallery and the viewer untouched.

The existing test seeds two photos, opens the older one (IMG_a, position 1) in the viewer and goes through 更多 and 编辑. It runs the editor, saves, and feeds the result back with RESULT_OK. It then checks three things: the viewer moves to position 0, and both main.mPhotoList and Utils.mAllPhotoList start with the saved file. All three concern the head of the lists. If the edit overwrote IMG_a, or the result handling replaced the old entry instead of inserting a new one, those checks would still hold. The test's own description promises that the saved copy "joins the gallery", and that promise is never checked.

The first gap is cheap to close in the same test. After the final assertions I check that `source` still exists on disk and that Utils.mAllPhotoList now holds 3 entries. I also check that main.mPhotoList holds 3, since the home grid probably lists the same photos. With the current lines, a handler that swapped IMG_a for the copy would leave 2 entries and pass. With the new lines the same behaviour fails on the size check, and a destructive save fails on `source.exists()`.

The second gap is the cancel path, and it needs its own test. The home activity's result handling gets a result code other than RESULT_OK and probably no result intent at all. That branch is never exercised today. A handler that reads `filePath` from the data before checking the code would crash there. So would one that reloads and resets the viewer regardless of the code. The new test repeats the setup of the first one: two photos, drain the guide's recorded starts, tap the second shown cell, then 更多 and 编辑. It keeps the check that the recorded start carries the source path, so a broken tap is caught before the cancel step. It then calls receiveResult with RESULT_CANCELED and a null intent, which is what Android delivers for a back-out. It does not start the editor, because the editor plays no part in a cancel.

I considered pulling the shared setup into a helper that returns the recorded start. However, the file's only helpers are the two view-tree walkers, and the existing test reads top to bottom as a script. A second self-contained script keeps that style and leaves the existing test's body untouched. Nothing should change after the cancel, so I use settle() rather than waitFor. Waiting for a condition that is already true would prove nothing.

After the cancel, the test pins four things. The viewer is still at position 1. Both lists still hold 2 entries. Position 1 of main.mPhotoList is still the source path. The new test goes at the end of the file, after the helpers, and needs no new imports. Activity, ShadowActivity, File and the helpers are already in use.

@@ -68,6 +68,10 @@
         assertTrue(waitFor(() -> main.mPhotoViewer.getCurrentPosition() == 0));
         assertEquals(saved.getPath(), main.mPhotoList.get(0).getFilePath());
         assertEquals(saved.getPath(), Utils.mAllPhotoList.get(0).getFilePath());
+        // The edit is saved as a copy: the source photo stays on disk and the gallery grows by one.
+        assertTrue(source.exists());
+        assertEquals(3, Utils.mAllPhotoList.size());
+        assertEquals(3, main.mPhotoList.size());
     }
 
     /** Taps the shown option with the text (its row, which holds the click). */
@@ -96,4 +100,33 @@
             }
         }
     }
+
+    /** Backing out of the editor opened from the viewer leaves the gallery and the viewer as they were. */
+    @Test
+    public void cancelledViewerEditLeavesTheGalleryAlone() throws Exception {
+        long now = System.currentTimeMillis();
+        photo(cameraDir(), "IMG_b.jpg", Color.BLUE, now - 60_000);
+        File source = photo(cameraDir(), "IMG_a.jpg", Color.RED, now - 120_000);
+        MainActivity main = start(MainActivity.class);
+        assertTrue(waitFor(() -> Utils.mAllPhotoList.size() == 2));
+        while (shadowOf(main).getNextStartedActivityForResult() != null) {
+            // the first-run guide
+        }
+        ArrayList<View> cells = new ArrayList<>();
+        cells(main.findViewById(R.id.rl_photos), cells);
+        cells.get(1).performClick();
+        settle();
+        tap(main.mPhotoViewer, "更多");
+        tap(main.mPhotoViewer, "编辑");
+        ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(source.getPath(), edit.intent.getStringExtra("filePath"));
+
+        // A cancelled editor returns no data.
+        shadowOf(main).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(1, main.mPhotoViewer.getCurrentPosition());
+        assertEquals(2, Utils.mAllPhotoList.size());
+        assertEquals(2, main.mPhotoList.size());
+        assertEquals(source.getPath(), main.mPhotoList.get(1).getFilePath());
+    }
 }
